In the model library list, every company always shows all of its clubs, so reaching a company further down means scrolling past everything above it. Let users tap a company's name to fold its clubs away and tap again to bring them back. Companies start unfolded, and each keeps its state while scrolling.

Right now convert writes the company name into tv_first_text and then fills rl_list with that company's clubs. Nothing in the binding depends on what the user wants to see, and the name carries no click handling of its own here. A company with thirty clubs therefore takes up thirty rows on the way to the next one.

The state has to live in the adapter and not in the row, because rows are recycled: if I only hid rl_list on tap, the hidden view would later be reused for a different company. I keep a set of folded companies and apply it on every bind. It compares by identity, since two entries could carry the same name and I don't want to depend on how the bean defines equality. On a tap I change the visibility of rl_list directly instead of calling notifyItemChanged, because a rebind creates a new layout manager and club adapter, which is needless work for showing or hiding a list that is already filled.

Take companies A and B, both untouched. Today both lists show, and tapping A's name does nothing in this binding. Afterwards both still show at first, because the set is empty. Tapping A adds it, add returns true and the list goes to GONE. A second tap finds A already there, so add returns false, A is removed and the list is visible again. If A's folded row is recycled for B, the bind sets the list visible, since B is not in the set.

Fresh bean objects start unfolded, even for the same company. The popup that uses this adapter only passes a layout and a list to the constructor, so it needs no change. The name now consumes its own taps, so it still has to be checked that nobody relies on a whole-row click there. A test should pin down the first bind, both taps, and rebinding one holder from a folded company to an unfolded one and back.

@@ -15,7 +15,10 @@
 
 import listener.CompanyClubClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,6 +27,11 @@
  * 拆解-车型库
  */
 public class CarDismantleModelLibraryAdapter2 extends BaseQuickAdapter<CarBrandsCarDismantleBean.DataBean.BrandBean.CompanyBean, BaseViewHolder> {
+    // Companies whose clubs are folded away. Kept here and not in the row, because rows are
+    // recycled; compared by identity, so entries with equal content fold separately.
+    private final Set<CarBrandsCarDismantleBean.DataBean.BrandBean.CompanyBean> mCollapsedCompanies =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public CarDismantleModelLibraryAdapter2(int layoutId, @Nullable List<CarBrandsCarDismantleBean.DataBean.BrandBean.CompanyBean> dataList) {
         super(layoutId, dataList);
 
@@ -32,6 +40,16 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, CarBrandsCarDismantleBean.DataBean.BrandBean.CompanyBean item) {
         helper.setText(R.id.tv_first_text,item.getCompanyName());
+        // Set on every bind, so a recycled row does not keep the previous company's state.
+        helper.setGone(R.id.rl_list, mCollapsedCompanies.contains(item));
+        // Only the visibility changes on a tap; a rebind would rebuild the whole club list.
+        helper.getView(R.id.tv_first_text).setOnClickListener(v -> {
+            boolean collapse = mCollapsedCompanies.add(item);
+            if (!collapse) {
+                mCollapsedCompanies.remove(item);
+            }
+            helper.setGone(R.id.rl_list, collapse);
+        });
 
         // A new layout manager and club adapter are built on every bind, so a recycled row drops
         // whatever it held and shows only the current company's clubs.
